The read-only flag and its type can be stored in combinations that make no sense. Passing a null type leaves a null in the shared type holder. Passing a type such as BACKUP together with a false flag records a cause for a read-only state that is not in force. Code that checks the type on its own, like the storage monitor that looks for BACKUP, would then keep acting as if a backup still held the system.

Changing the status should always leave a consistent pair: never a null type, and no type other than NONE while the flag is false.

Today changeTheReadOnlyStatus takes a boolean and a ReadOnlyType, takes the private lock, logs both at debug level, and then writes READ_ONLY_STATUS and READ_ONLY_TYPE in that order. It never looks at the pair it receives. Its own javadoc says so: a null type is stored as given, because AtomicReference accepts null. Nothing stops a false flag from being stored next to BACKUP either.

The rest of the program reads the two values in more than one way. The storage monitor computes whether the type equals BACKUP separately from the flag, and only acts when neither is set. The request filter gates on the flag but logs the type next to each refused path. So the type is not just decoration on the flag. At least one caller treats it as its own signal, and for that caller a (false, BACKUP) pair is a real state.

Take the call changeTheReadOnlyStatus(false, ReadOnlyType.BACKUP). Under the present lines the result is status false and type BACKUP. For the monitor, backupReadOnly is then true, so it probably skips its storage checks until some later call happens to reset the type. Under the new lines the same call stores false and NONE. The monitor sees no backup, and a warning records that the BACKUP argument was replaced.

Now take changeTheReadOnlyStatus(true, null). Today this stores true and null. The filter then refuses writes and logs "read-only (null)". Any future reader that calls a method on the type instead of comparing against a constant would fail. With the change it stores true and NONE. That is exactly the pair the monitor already sets on purpose when storage runs low, so it is a state the program already knows how to handle.

That last point limits what the check may reject. (true, NONE) is legitimate and has to pass through untouched, so the rule cannot be "a true flag needs a real cause". The only pairs I change are a null type, whatever the flag, and any non-NONE type with a false flag. A true flag with any non-null type, including NONE, is stored exactly as today.

I normalise rather than throw. The obvious stricter choice would be to reject a null type or a mismatched pair with an IllegalArgumentException. But the backup job calls this method to release read-only mode with (false, NONE), and that release probably runs in cleanup code. If a future caller passed a slightly wrong pair there, an exception would leave the system stuck read-only, which is worse than a corrected type. The method already promises that the flag moves to whatever the caller asked for. Keeping that promise and only correcting the type keeps every existing call working, and the warning makes the correction visible in the logs.

The rule lives in a small private static method, resolveType, placed after changeTheReadOnlyStatus. Keeping it separate keeps the locked section short and makes the rule easy to read: a null type becomes NONE, a false flag forces NONE, and otherwise the given type is kept. It is a pure function of its two arguments, so calling it before taking the lock is safe. It touches neither the atomics nor the path lists, so the header's remark that no method reads the lists or the flag stays true.

Inside the lock I compare the resolved type with the argument by reference. Enum constants are singletons and null compares equal only to null, so != is enough. When they differ, a warn line records the requested type, the flag and the type actually stored. The existing debug line keeps its text but now prints the resolved type, because it describes what the status is being changed to. READ_ONLY_TYPE is then set to the resolved value. The write order of status before type stays as it is, and so does the comment about a lock-free reader briefly seeing the new status with the old type.

Several comments become false and need mending. The method javadoc's sentence about null being stored as given has to go. Its race description also changes: when (true, t) races with (false, x), the outcome is now (true, t) or (false, NONE), not whatever x was. It is never true paired with NONE unless t was itself NONE or null. The READ_ONLY_TYPE field doc should say that values written through the method are never null and are NONE whenever the flag is written false. The READ_ONLY_STATUS doc already warns that a direct set call skips the lock and the log. It should also say that such a call does not bring the type into line. The file header should say that the method keeps the pair consistent.

Direct set calls on the public atomics are untouched. Those fields are part of the class's public surface and other code may rely on writing them. Guarding them would mean hiding them behind accessors, which is a much larger change than this task. I only document that such writes bypass the check.

The existing callers all pass consistent pairs: (false, NONE), (true, BACKUP) and (true, NONE). None of them sees a different stored value or a new log line. The backup test's assertion that the flag ends false, and the exception-status test's toggling between (true, BACKUP) and (false, NONE), behave as before.

A test should pin down four cases. First, (false, BACKUP) leaves the flag false and the type NONE. Second, (true, null) leaves the flag true and the type NONE. Third, (true, BACKUP) stores both unchanged. Fourth, (true, NONE) is stored unchanged, which protects the monitor's low-storage path. Each test should reset to (false, NONE) afterwards, since the state is JVM-wide and shared between test classes.

@@ -4,8 +4,9 @@
  * ArrayList filled once by the static initialiser when the class is loaded, and the same path can
  * appear in more than one list. The flag and its type start as false and ReadOnlyType.NONE and are
  * changed together through changeTheReadOnlyStatus, which uses a private lock so that concurrent
- * callers run one at a time. No method in this class reads the lists or the flag; they are exposed
- * as public fields.
+ * callers run one at a time. That method keeps the pair consistent: it never stores a null type,
+ * and it stores ReadOnlyType.NONE whenever the flag is set to false. No method in this class reads
+ * the lists or the flag; they are exposed as public fields.
  */
 package com.zenvetia.worldcard.team.auth;
 
@@ -29,13 +30,15 @@
 	
 	/**
 	 * Starts false. Within this class only changeTheReadOnlyStatus writes it. Because it is
-	 * public, other code can also call set directly, and such a call neither takes the lock nor
-	 * logs.
+	 * public, other code can also call set directly, and such a call neither takes the lock, nor
+	 * logs, nor brings READ_ONLY_TYPE into line with the new value.
 	 */
 	public static final AtomicBoolean READ_ONLY_STATUS = new AtomicBoolean(false);
 	/**
 	 * Starts as NONE, so a freshly loaded class reports not read-only with no type. Inside
 	 * changeTheReadOnlyStatus it is written after READ_ONLY_STATUS, in the same locked section.
+	 * Values written there are never null, and are NONE whenever the flag is written as false. A
+	 * direct set call from other code is not checked in this way.
 	 */
 	public static final AtomicReference<ReadOnlyType> READ_ONLY_TYPE = new AtomicReference<ReadOnlyType>(ReadOnlyType.NONE);
 	
@@ -368,26 +371,52 @@
 	private static ReentrantLock lock = new ReentrantLock();
 	
 	/**
-	 * Sets the flag and its type as one locked step. If calls (true, t) and (false, NONE) race,
-	 * the final state is one of those two pairs, taken from whichever call held the lock last, and
-	 * never true paired with NONE. A null type is stored as given, because AtomicReference accepts
-	 * null.
+	 * Sets the flag and its type as one locked step. If calls (true, t) and (false, x) race, the
+	 * final state is (true, t) or (false, NONE), taken from whichever call held the lock last, and
+	 * never true paired with NONE unless t was itself NONE or null. The type is checked against
+	 * the flag before it is stored: a null type is stored as NONE, and any type passed with a false
+	 * flag is stored as NONE as well, so the type never reports a cause such as BACKUP while the
+	 * flag says writes are allowed. Such a replacement is logged as a warning rather than thrown,
+	 * so a caller releasing the read-only state in cleanup code cannot be stopped by it.
 	 */
 	public static final void changeTheReadOnlyStatus(boolean readOnly, ReadOnlyType type){
+		ReadOnlyType effectiveType = resolveType(readOnly, type);
 		lock.lock();
         try {
-            // Logged before either value changes. SLF4J fills in the placeholders only when debug
-            // logging is enabled.
-            LOG.debug("Change read-only status to [{}] , type:[{}]", readOnly, type);
+            if (effectiveType != type) {
+                LOG.warn("Read-only type [{}] does not fit status [{}], storing [{}] instead", type, readOnly, effectiveType);
+            }
+            // Logged before either value changes, with the type that is about to be stored. SLF4J
+            // fills in the placeholders only when debug logging is enabled.
+            LOG.debug("Change read-only status to [{}] , type:[{}]", readOnly, effectiveType);
             // Status is written before type. A reader that does not take the lock can therefore
             // briefly see the new status alongside the previous type.
             READ_ONLY_STATUS.set(readOnly);
-            READ_ONLY_TYPE.set(type);
+            READ_ONLY_TYPE.set(effectiveType);
         } finally {
             // Unlocking in finally means an exception from logging or from either set cannot leave
             // the lock held, which would block every later call.
             lock.unlock();
         }
 	}
+	
+	/**
+	 * Works out the type to store with the given flag. A null type becomes ReadOnlyType.NONE, so
+	 * READ_ONLY_TYPE never holds null after changeTheReadOnlyStatus. When the flag is false the
+	 * type is always NONE, because a type such as BACKUP describes why writes are refused, and
+	 * code that tests the type on its own would otherwise go on treating that cause as active.
+	 * A true flag keeps whatever non-null type it was given, including NONE.
+	 */
+	private static ReadOnlyType resolveType(boolean readOnly, ReadOnlyType type) {
+		if (type == null) {
+			// No particular cause was given; record that rather than a null.
+			return ReadOnlyType.NONE;
+		}
+		if (!readOnly) {
+			// A cause only means something while writes are refused.
+			return ReadOnlyType.NONE;
+		}
+		return type;
+	}
 
 }
